ContentIssues reports only one overall issue count, and the ratio and colour are built from it. A screen that wants to show which part of the resume causes the low score, such as the number of problems in career entries or the sections that are already clean, cannot get that from this class. Today it would have to walk the lists and maps again and repeat the counting rules. I want the class to answer per-section questions itself: how many issues one section has, how many a chosen group of sections has, and which sections have any. Sections should be identified the same way as in the copy mask. The overall count, ratio and colour must stay exactly as they are.

The constructor computes `issueCount` in one long block. It adds the sizes of the four flat lists (contact, statement, key skills, interests). Then it runs five near-identical loops, one per map, and each loop sums the sizes of the lists held as that map's values. The loops reset a shared `warningValuesCount` before each map, and the result goes straight into `cnt`. After that, every per-section figure is lost. Only the grand total lives in `issueCount`, and `ratio` and `color` are derived from it.

That works for a single score, but this class's whole job is to describe the warnings in each part of a resume. A caller who wants to highlight the weakest section, or list the sections that need no attention, would have to repeat the counting. For the flat lists that is easy. For the maps the caller would also need to know that the values are lists whose sizes add up, and that the career map counts issues, not entries. That rule belongs here, next to the aggregate that already uses it.

The file already has a way of naming sections: the `copy` mask. Bit 1 is contacts, 2 statements, 4 career, 8 education, 16 projects, 32 custom, 64 key skills, 128 interests and 256 references. Right now these exist only as bare literals in the `copy` body and in its doc comment. I reuse exactly those bits as public `SECTION_*` constants and add `ALL_SECTIONS` for 511. A caller then selects sections the same way for copying and for querying. I considered a new enum for sections. It would read nicely, but it would give the class a second vocabulary for the same nine things, and a mask can express "these three sections" in a single int, which a per-section query by enum cannot do without a set type. The int bits win because they already exist.

`copy` changes only in how it spells the bits. Each `(mask & 1)` becomes `(mask & SECTION_CONTACT)`, and so on. The values are identical, so every existing mask, including the literal 6 used in the doc example, selects the same fields as before. I extend the doc comment to say that the bits are the constants and that `SECTION_STATEMENT | SECTION_CAREER` is that same 6.

Three query methods sit after `copy`. `sectionIssueCount(int section)` takes exactly one section bit. For a flat list it returns the list's size. For a map it returns the sum of the sizes of its value lists. Any other value throws `IllegalArgumentException` whose message names the rejected value. That covers zero, a combined mask such as 6, and a bit above 256. I chose to reject rather than silently return 0: a caller passing a mask where one section is expected would otherwise get a plausible-looking zero and never notice. `issueCountIn(int sections)` walks the nine bits from `SECTION_CONTACT` to `SECTION_REFERENCES` by shifting left. For each bit set in the argument it adds `sectionIssueCount`. Bits above 256 are ignored, which matches how `copy` treats them: it only tests the nine known bits. `sectionsWithIssues()` uses the same walk and returns a mask with a bit set for every section whose count is above zero.

The map summing moves into a private static helper `countValues(Map)`, which holds the old loop body once. The comment about the cast to `List` and the resulting `ClassCastException` moves with it, since that is where the cast now happens. The comment about resetting the running sum before each map no longer describes anything, because each map is summed in its own call. That comment goes away.

With the helper and the query methods in place, the constructor computes `issueCount` as `issueCountIn(ALL_SECTIONS)`. I prefer this to keeping the old loops next to the new methods, because then the aggregate and the per-section answers cannot drift apart. The call happens after all nine fields are assigned. The class is final, so no subclass override can observe a half-built object. The sum runs in section-bit order rather than flat-lists-first, but integer addition does not care, so `issueCount` is the same number. The comment above it, with its worked example, stays true: it speaks of the four flat lists plus every list held in the five maps, and that is still what is summed.

Take the constructor comment's own example: two contact warnings and a career map `{a=[x], b=[y, z]}`, everything else empty. Today `cnt` starts at 2 from the flat lists and the career loop adds 3, so `issueCount` is 5. `totalCount` is 4 + 2 = 6, and `ratio` is 1 − 5/6, about 0.17. Afterwards `issueCountIn(511)` adds 2 for bit 1, 0 for bit 2 and 3 for bit 4, giving 5 again, so ratio and colour are unchanged. The new queries give `sectionIssueCount(SECTION_CAREER)` = 3 and `sectionIssueCount(SECTION_CONTACT)` = 2. `sectionsWithIssues()` returns 1 | 4 = 5, and `issueCountIn(SECTION_CAREER | SECTION_EDUCATION)` = 3.

A second case is an all-empty instance. `issueCount` was 0 and stays 0, `sectionsWithIssues()` is 0, and `issueCountIn` of any mask is 0. Something like `sectionIssueCount(6)` throws instead of answering.

The existing failure behaviour does not move. A map value that is not a `List` still breaks construction with `ClassCastException`, now from inside `countValues` during `issueCountIn(ALL_SECTIONS)`. It still happens before `ratio` and `color` are set, and the null checks still run first. Since any instance that exists has passed that sum once, later calls to the query methods can hit the cast failure only if a map the class holds is changed after construction. They do walk the maps each time rather than reading cached numbers. The maps are small resume sections, and caching would mean nine more fields that equals, hashCode and toString would have to keep ignoring, so I recompute.

Those three methods stay untouched. They compare and print only the nine collections, and the new methods add no state. `totalCount`, `ratio` and `color` keep their formulas. Callers of `copy` and of the constructor see no difference. The only thing they notice is the new public constants and methods. I also add a sentence to the class comment saying that section counts can be queried with the same bits as the copy mask.

A test should pin these down. `issueCount` should equal `issueCountIn(ALL_SECTIONS)` for a mixed instance. The example above should yield 5, 3, 2 and mask 5. `sectionIssueCount` should reject 0, 6 and 512. Bits above 256 passed to `issueCountIn` should be ignored. `copy` with `SECTION_STATEMENT | SECTION_CAREER` should behave exactly like the literal 6 did.

@@ -4,7 +4,9 @@
  * and references warnings are maps whose values are lists. The constructor null-checks every
  * collection, then fixes totalCount, issueCount, a ratio of at least 0.1 and a color computed from
  * that ratio. copy builds a new instance under a bitmask, and equals, hashCode and toString use
- * only the nine collections, since the four numbers are computed from them.
+ * only the nine collections, since the four numbers are computed from them. The issues of single
+ * sections, or of any group of them, can be queried with the same SECTION_ bits that the copy mask
+ * uses.
  */
 package unnamed;
 
@@ -18,6 +20,28 @@
 
 public final class ContentIssues {
 
+    // Section bits, shared by the copy mask and the per-section issue queries.
+    public static final int SECTION_CONTACT = 1;
+
+    public static final int SECTION_STATEMENT = 2;
+
+    public static final int SECTION_CAREER = 4;
+
+    public static final int SECTION_EDUCATION = 8;
+
+    public static final int SECTION_PROJECTS = 16;
+
+    public static final int SECTION_CUSTOM = 32;
+
+    public static final int SECTION_KEY_SKILLS = 64;
+
+    public static final int SECTION_INTERESTS = 128;
+
+    public static final int SECTION_REFERENCES = 256;
+
+    // Every section bit above combined.
+    public static final int ALL_SECTIONS = 511;
+
     public final List contactWarnings;
 
     public final List statementWarnings;
@@ -48,7 +72,8 @@
      * Each set mask bit takes the source's field instead of the argument: 1 contacts, 2
      * statements, 4 career, 8 education, 16 projects, 32 custom, 64 key skills, 128 interests, 256
      * references. With mask 6, for example, statement and career warnings come from source and the
-     * other seven from the arguments, which then must not be null.
+     * other seven from the arguments, which then must not be null. The bits are the SECTION_
+     * constants, so SECTION_STATEMENT | SECTION_CAREER is that same mask 6.
      */
     public static ContentIssues copy(
             ContentIssues source,
@@ -62,15 +87,15 @@
             List interestsWarnings,
             LinkedHashMap referencesWarnings,
             int mask) {
-        List contacts = (mask & 1) != 0 ? source.contactWarnings : contactWarnings;
-        List statements = (mask & 2) != 0 ? source.statementWarnings : statementWarnings;
-        Map career = (mask & 4) != 0 ? source.careerWarnings : careerWarnings;
-        Map education = (mask & 8) != 0 ? source.educationWarnings : educationWarnings;
-        Map projects = (mask & 16) != 0 ? source.projectsWarnings : projectsWarnings;
-        Map custom = (mask & 32) != 0 ? source.customWarnings : customWarnings;
-        List keySkills = (mask & 64) != 0 ? source.keySkillsWarnings : keySkillsWarnings;
-        List interests = (mask & 128) != 0 ? source.interestsWarnings : interestsWarnings;
-        Map references = (mask & 256) != 0 ? source.referencesWarnings : referencesWarnings;
+        List contacts = (mask & SECTION_CONTACT) != 0 ? source.contactWarnings : contactWarnings;
+        List statements = (mask & SECTION_STATEMENT) != 0 ? source.statementWarnings : statementWarnings;
+        Map career = (mask & SECTION_CAREER) != 0 ? source.careerWarnings : careerWarnings;
+        Map education = (mask & SECTION_EDUCATION) != 0 ? source.educationWarnings : educationWarnings;
+        Map projects = (mask & SECTION_PROJECTS) != 0 ? source.projectsWarnings : projectsWarnings;
+        Map custom = (mask & SECTION_CUSTOM) != 0 ? source.customWarnings : customWarnings;
+        List keySkills = (mask & SECTION_KEY_SKILLS) != 0 ? source.keySkillsWarnings : keySkillsWarnings;
+        List interests = (mask & SECTION_INTERESTS) != 0 ? source.interestsWarnings : interestsWarnings;
+        Map references = (mask & SECTION_REFERENCES) != 0 ? source.referencesWarnings : referencesWarnings;
 
         // getClass throws NullPointerException on null, so a missing collection is rejected here,
         // before the constructor runs its own checks.
@@ -93,6 +118,62 @@
                 keySkills,
                 interests,
                 references);
+    }
+
+    /**
+     * Returns the number of issues in one section, given by exactly one SECTION_ bit. A flat list
+     * counts its size and a map counts the sizes of all lists held as its values. Any other value,
+     * including a combination of bits, throws IllegalArgumentException.
+     */
+    public final int sectionIssueCount(int section) {
+        switch (section) {
+            case SECTION_CONTACT:
+                return this.contactWarnings.size();
+            case SECTION_STATEMENT:
+                return this.statementWarnings.size();
+            case SECTION_CAREER:
+                return countValues(this.careerWarnings);
+            case SECTION_EDUCATION:
+                return countValues(this.educationWarnings);
+            case SECTION_PROJECTS:
+                return countValues(this.projectsWarnings);
+            case SECTION_CUSTOM:
+                return countValues(this.customWarnings);
+            case SECTION_KEY_SKILLS:
+                return this.keySkillsWarnings.size();
+            case SECTION_INTERESTS:
+                return this.interestsWarnings.size();
+            case SECTION_REFERENCES:
+                return countValues(this.referencesWarnings);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the number of issues in every section whose bit is set in sections; bits above
+     * SECTION_REFERENCES are ignored, and ALL_SECTIONS gives the same value as issueCount.
+     */
+    public final int issueCountIn(int sections) {
+        int cnt = 0;
+        for (int section = SECTION_CONTACT; section <= SECTION_REFERENCES; section <<= 1) {
+            if ((sections & section) != 0)
+                cnt += sectionIssueCount(section);
+        }
+        return cnt;
+    }
+
+    /**
+     * Returns a mask with the bit of every section that has at least one issue, or 0 when there
+     * are none.
+     */
+    public final int sectionsWithIssues() {
+        int mask = 0;
+        for (int section = SECTION_CONTACT; section <= SECTION_REFERENCES; section <<= 1) {
+            if (sectionIssueCount(section) > 0)
+                mask |= section;
+        }
+        return mask;
     }
 
     /**
@@ -198,36 +279,8 @@
         // issueCount adds the sizes of the four flat lists to the sizes of every list held as a
         // value in the five maps; e.g. two contact warnings plus a career map {a=[x], b=[y, z]},
         // all else empty, gives 2 + 3 = 5.
-        int cnt = contactWarnings.size() + statementWarnings.size() + keySkillsWarnings.size() + interestsWarnings.size();
-        int warningValuesCount = 0;
-        // Each map value is cast to List, so a value of another type fails here with
-        // ClassCastException.
-        for (List list : (Collection<List>) careerWarnings.values()) {
-            warningValuesCount += list.size();
-        }
-        cnt = cnt + warningValuesCount;
-        // The running sum is reset before each map so each loop adds only that map's lists.
-        warningValuesCount = 0;
-        for (List list : (Collection<List>) educationWarnings.values()) {
-            warningValuesCount += list.size();
-        }
-        cnt = cnt + warningValuesCount;
-        warningValuesCount = 0;
-        for (List list : (Collection<List>) projectsWarnings.values()) {
-            warningValuesCount += list.size();
-        }
-        cnt = cnt + warningValuesCount;
-        warningValuesCount = 0;
-        for (List list : (Collection<List>) customWarnings.values()) {
-            warningValuesCount += list.size();
-        }
-        cnt = cnt + warningValuesCount;
-        warningValuesCount = 0;
-        for (List list : (Collection<List>) referencesWarnings.values()) {
-            warningValuesCount += list.size();
-        }
-        cnt = cnt + warningValuesCount;
-        this.issueCount = cnt;
+        // All nine fields are set above, so the per-section counts can be summed here.
+        this.issueCount = issueCountIn(ALL_SECTIONS);
 
         // score between 0.1 and 1
         float ratio2 = 1.0F - (float) this.issueCount / this.totalCount;
@@ -240,4 +293,14 @@
         // score color
         this.color = CvComposeUtils.colorForScore(this.ratio);
     }
+
+    // Sums the sizes of the lists held as values in one warnings map. Each map value is cast to
+    // List, so a value of another type fails here with ClassCastException.
+    private static int countValues(Map warnings) {
+        int count = 0;
+        for (List list : (Collection<List>) warnings.values()) {
+            count += list.size();
+        }
+        return count;
+    }
 }
